The photo grid downloads every full-size picture just to show it in a small cell, even though the screen already struggles for memory. Album lists should be able to name an optional, smaller thumbnail for each item. The grid should show that thumbnail, while tapping a cell still opens the full picture in the viewer. Items without a thumbnail should keep working exactly as they do now.

Today `makeAddressList` reads only the `address` attribute of each `<item>` in the album's XML resource. `loading` then hands that same `addresses` list to `bitmap.getBitmap(addresses, images)`, so each grid cell is filled from the full picture address. The same list object is also published as `InternalValues.picture_addresses` for the viewer. The grid and the viewer therefore always fetch the same image. `onDestroy` already stops the loader, recycles bitmaps and calls `System.gc()`, which suggests memory is tight. Decoding full-size photos for thumbnail-sized cells is the obvious waste.

I want a second list, parallel to `addresses`, that holds what each grid cell should load. An item may carry an optional `thumbnail` attribute, read the same way as `address` with `getAttributeValue(null, "thumbnail")`. If that attribute is missing or empty, the entry falls back to the item's address. Both lists are appended in the same `if` block for the same `<item>`, so they always have equal length and matching indexes. That keeps the position stored on a tap valid against `picture_addresses`. The viewer keeps reading full addresses, because `InternalValues.picture_addresses` is still assigned `addresses`, not the new list.

I could instead replace each address with its thumbnail in `addresses` itself and keep a second list for the viewer. That would change what `picture_addresses` holds, and the viewer probably relies on it being the full-picture list. So I leave `addresses` untouched and give only `getBitmap` the thumbnail list. I make the new list a field, `thumbnails`, created at the top of `makeAddressList`. That way it is fresh each time the address list is built, and `loading` can pass it on without changing the method's signature.

Take an item `<item address="http://a/1.jpg" thumbnail="http://a/1s.jpg"/>` followed by `<item address="http://a/2.jpg"/>`. Today `getBitmap` receives `["http://a/1.jpg", "http://a/2.jpg"]`. With the change it receives `["http://a/1s.jpg", "http://a/2.jpg"]`, while `picture_addresses` is still `["http://a/1.jpg", "http://a/2.jpg"]`. An item with no `address` attribute still adds null to `addresses`. Its thumbnail then falls back to that null, so the cell sees exactly what it sees today. `thumbnail=""` is treated like no thumbnail, so an empty attribute does not produce a broken request.

The file header says both lists go to `WebBitmap.getBitmap`, and a comment in `loading` says the loader is given both lists. Both comments need correcting. A Robolectric test should build the activity over a resource with one thumbnailed item and one plain item. It should check that `picture_addresses` is unchanged and that the list passed to the loader holds the thumbnail in position 0 and the address in position 1. The existing setup-only test should keep passing, since resources without `thumbnail` attributes behave as before.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures for the album chosen on the previous screen. loading reads the
  * addresses from the XML resource whose id DataPictureActivity left in InternalValues and
  * publishes that list as InternalValues.picture_addresses. It then fills a parallel images list
- * with one shared placeholder bitmap per address and passes both lists to WebBitmap.getBitmap,
+ * with one shared placeholder bitmap per address and passes it, together with a list of grid
+ * sources (each item's optional thumbnail, else its address), to WebBitmap.getBitmap,
  * with the grid given to the WebBitmap constructor. Tapping a cell stores its position in
  * InternalValues and opens DataPictureViewerActivity, which reads both shared values. onDestroy
  * stops the WebBitmap and recycles its bitmaps.
@@ -42,6 +43,9 @@
 	GridView grid;
 	
 	ArrayList<String> addresses;
+	// Grid cell sources, parallel to addresses: the thumbnail of each item, or its address when
+	// the item has no thumbnail.
+	ArrayList<String> thumbnails;
 	ArrayList<Bitmap> images;
 	Bitmap loading;
 	Boolean loaded;
@@ -145,9 +149,10 @@
     	adapter = new PictureGridImageAdapter(this, images, display.getWidth(), display.getHeight());
     	grid.setAdapter(adapter);
     	
-    	// The WebBitmap is created after the adapter is attached and is given both lists.
+    	// The WebBitmap is created after the adapter is attached. It loads the grid cells from
+    	// thumbnails, while the viewer still opens the full addresses shared above.
     	bitmap = new WebBitmap(grid);  
-    	bitmap.getBitmap(addresses, images);
+    	bitmap.getBitmap(thumbnails, images);
     	
     	grid.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -164,6 +169,8 @@
     {
     	int eventType = -1;
     	
+    	thumbnails = new ArrayList<String>();
+    	
     	// This depends on picture_address_list_resource_id having been set before this screen
     	// started.
     	XmlResourceParser xmlItems = getResources().getXml(InternalValues.picture_address_list_resource_id);
@@ -177,6 +184,12 @@
 	    		{
 	    			String address = xmlItems.getAttributeValue(null, "address");
 	    			addresses.add(address);
+	    			// An optional thumbnail attribute gives a smaller picture for the grid cell.
+	    			// Without it the cell loads the full address, as before.
+	    			String thumbnail = xmlItems.getAttributeValue(null, "thumbnail");
+	    			if (thumbnail == null || thumbnail.length() == 0)
+	    				thumbnail = address;
+	    			thumbnails.add(thumbnail);
 	    		}
 	    	}
 	    	try
